The login request bean shares its two transaction dates with whoever sets or reads them. If a caller reuses one Date for trnSendDt and trnDt and then moves it, both values in the request change, and changing the Date a getter returned rewrites the request as well. A login request should keep the dates it was given until a setter is called again. Unset dates must still read as null, and the kind and precision of the date must survive. Code that alters a returned Date in place will have to set it back, and getters need not return the same instance.

The request bean is meant to be a record of one login call: a caller fills it in, hands it on, and something later reads the values. For the two dates that does not hold today. setTrnSendDt and setTrnDt assign the reference they receive, and getTrnSendDt and getTrnDt return that same reference. The comment on the fields even says so: changing the returned object from outside changes this request.

The cause is that java.util.Date is mutable. Storing a reference is harmless for a String, since nobody can alter it afterwards, but a Date has setTime, and any holder of the reference can call it. The class treats its dates exactly as it treats its strings, and that is the mistake. The state of the request is then partly owned by code outside it, without any setter being called.

What makes this more than a theoretical worry here is that the bean has two dates that naturally get filled side by side. A caller who takes one Date and passes it to both setters ends up with trnSendDt and trnDt being one object. From then on the two fields cannot differ, whatever is done to that object, although they are declared and set as separate values.

Take a concrete case. A caller creates new Date(1000L), passes it to setTrnSendDt, moves it with setTime(5000L) and passes it to setTrnDt, meaning to record two moments. With the present accessors both getters return the same object and both report 5000, so the send date is lost. With copies taken in the setters, getTrnSendDt reports 1000 and getTrnDt reports 5000, which is what the caller wrote down.

The reading side has the same flaw. Suppose trnDt holds 1000 and some code calls getTrnDt().setTime(0L), perhaps to compute a start of period for itself. Today the next getTrnDt reports 0, although nobody has called setTrnDt. With a copy handed out, the reader changes only its own Date and the request still reports 1000.

So both directions need protecting. Copying only in the setters would leave the getter as an open door, and copying only in the getters would leave the caller's original reference wired into the field. I want the stored object to be one that no outside code ever holds, and that takes a copy on the way in and another on the way out.

The obvious alternative is to move the fields to an immutable type such as java.time.Instant, or to store a long. Changing the accessor types would break callers that pass or expect a Date, and changing only the field types would still mean converting in every accessor. It could also disturb a mapper that works on fields. Keeping Date in the fields and in the signatures is the compatible way, so I leave those alone.

How the copy is made matters. new Date(date.getTime()) is the familiar form, but it flattens subclasses. If a caller passes a java.sql.Timestamp, which the setter accepts because it is a Date, the result would be a plain Date: the nanoseconds below the millisecond would vanish, and code that casts or checks the type would behave differently. A Timestamp carrying 123456789 nanoseconds would come back with only its 123 milliseconds.

Date.clone avoids that. It is public, it keeps the runtime class, and Timestamp carries its nanoseconds through it. The same Timestamp therefore still reads 123456789 after going through the setter and the getter. The cast back to Date is safe, because a clone of a Date is a Date. No new import is needed, as Date is already used in the class.

Null has to be handled explicitly. Today an unset date reads as null, and setting null clears the field. The existing test in WbfdImplTest passes a completely empty BeanLoginWBFDRequest to loginWBFD, so a getter that called clone on a null field would throw a NullPointerException if that path reads the dates. The copying step returns null for null, which keeps both the empty bean and the clearing setter working as they do now.

I put the copying into one small private static method shared by the four accessors. Repeating the null check and the cast four times would invite one of them to drift, and the reason for using clone needs stating only once. Being private and not shaped like a getter, it adds no bean property, so the names a reflection-based mapper sees stay as they are.

Callers can notice two things. First, two calls to the same getter now return equal but distinct objects, so an identity comparison between them would fail. Second, code that deliberately adjusts a date through the getter no longer has any effect and must call the setter. I think neither is likely: the callers I know of, in WbfdImpl, read values from the bean and pass them to another request object. It is still worth checking the rest of the program for in-place changes to these two dates.

The comments have to follow the behaviour. The class description says that the accessors only store and return each field, and the field comment says that the getter returns the stored object itself. Both would be false afterwards, so I restate them. The description should also say why only the dates are copied, so that nobody later adds copying for the strings or for the BigDecimal, which cannot change after creation.

A test should pin down the separation in both directions for each date: set it, move the original, and expect the old time; read it, move the result, and expect the old time again. It should also pass one Date to both setters with a setTime between the two calls and expect two different times. Two further cases guard the details: an unset or cleared date reads as null, and a Timestamp comes back as a Timestamp with all its nanoseconds.

@@ -1,10 +1,16 @@
 /*
  * Collects the data that goes with one login request: transaction dates, terminal and caller
  * identifiers, user and key strings, the HTTP details of the call, and a second group describing
- * the device and browser. Each field has a getter and setter that only store and return it, so all
- * fields are null until set and none is checked, trimmed or derived from another. Under JavaBeans
- * rules, property names seen by a reflection-based mapper come from the getter names rather than
- * the fields.
+ * the device and browser. Each field has a getter and setter that store and return its value, so
+ * all fields are null until set and none is checked, trimmed or derived from another.
+ *
+ * The two transaction dates are the only values here that can be changed after they are created.
+ * They are copied on the way in and again on the way out, so the request keeps the dates it was
+ * given until a setter is called again. All other values are immutable and are handed over as they
+ * are.
+ *
+ * Under JavaBeans rules, property names seen by a reflection-based mapper come from the getter
+ * names rather than the fields.
  */
 package com.ralvito.beans;
 
@@ -14,8 +20,10 @@
 public class BeanLoginWBFDRequest {
 
 	/**
-	 * trnSendDt and trnDt are java.util.Date objects kept by reference. The getter returns the
-	 * stored object itself, so changing it from outside changes this request.
+	 * trnSendDt and trnDt are java.util.Date objects, which are mutable. The objects held here are
+	 * private copies that never leave this class: the setters copy what they receive and the
+	 * getters return a fresh copy. The two dates therefore stay independent of each other even when
+	 * a caller fills both from the same Date.
 	 */
 	private Date trnSendDt;
 	private String terminalId;
@@ -91,12 +99,20 @@
 	 */
 	private String SLD;
 
+	/**
+	 * Returns a copy of the send date, or null if none is set. Changing the returned object does
+	 * not change this request; pass the changed date to setTrnSendDt for that.
+	 */
 	public Date getTrnSendDt() {
-		return trnSendDt;
-	}
-
+		return copyOf(trnSendDt);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own object.
+	 * Passing null clears the send date.
+	 */
 	public void setTrnSendDt(Date trnSendDt) {
-		this.trnSendDt = trnSendDt;
+		this.trnSendDt = copyOf(trnSendDt);
 	}
 
 	public String getTerminalId() {
@@ -107,12 +123,20 @@
 		this.terminalId = terminalId;
 	}
 
+	/**
+	 * Returns a copy of the transaction date, or null if none is set. Changing the returned object
+	 * does not change this request; pass the changed date to setTrnDt for that.
+	 */
 	public Date getTrnDt() {
-		return trnDt;
-	}
-
+		return copyOf(trnDt);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own object.
+	 * Passing null clears the transaction date.
+	 */
 	public void setTrnDt(Date trnDt) {
-		this.trnDt = trnDt;
+		this.trnDt = copyOf(trnDt);
 	}
 
 	public String getIpCallerId() {
@@ -470,4 +494,16 @@
 		this.SLD = SLD;
 	}
 
+	/**
+	 * Copies a date for the accessors of trnSendDt and trnDt; null stays null. The copy is made
+	 * with clone rather than new Date(date.getTime()), because clone keeps the runtime class. A
+	 * java.sql.Timestamp thus remains a Timestamp and does not lose its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
